An action message asks the user to pick one of its choices, but the wrapper keeps no record of which choice was picked. Every place that shows the message has to track the answer itself, and an answered prompt looks the same as an open one. Re-parsing the message with new content also leaves the choice wrappers built from the first parse in place. The message should remember the user's single answer, report whether it is still waiting for one, and refresh its choices and forget the answer when its content is parsed again.

Today the wrapper reads a prompt, a list of choices, an alignment and an action type from the message JSON. The choices become ButtonModel objects in parseActionChoices and are then wrapped as ChoiceButtonWrapper objects for the UI. The renderer walks getButtonModelWrappers and builds one button per entry. Nothing in the wrapper records what happens after a button is tapped. An action message is a one-shot question, so "which choice did the user take" belongs to the message itself, yet the class has no state for it.

The second weakness comes from how the wrapper list is built. The list has a field initializer, so it is created only after super(message) returns. The constructor body then fills it with createButtonModelWrappers(actionChoices). The header comment spells out the consequence: the choices must already be parsed by the time super(message) returns. parseMessageJson is public, though, and the parseActionChoices javadoc says each call replaces the earlier list with a fresh one. If the message is parsed a second time, actionChoices holds the new ButtonModel objects while buttonModelWrappers still holds the wrappers from the first parse. The renderer would then draw stale buttons. Once the wrapper also stores a selected choice, that selection has to be dropped on a re-parse, and the visible choices have to be the new ones, or the two pieces of state disagree.

I fix the ordering first, because the selection rests on it. A field with no initializer keeps whatever the base constructor's virtual call to parseMessageJson put there, while a field with an initializer is reset afterwards. So I drop the initializer from buttonModelWrappers and let parsing build the wrappers. I keep its name, type and package visibility, since other classes in the package may touch it. parseActionChoices ends with a call to a small private helper that runs createButtonModelWrappers on actionChoices. The first time, the helper stores the fresh list. On later calls it clears the existing list and refills it. Keeping the same list object matters because getButtonModelWrappers is documented as returning the live list, so a caller that kept a reference sees the new choices after a re-parse instead of an orphaned list.

The constructor still has to cover two cases after super(message). For a silent exit wrapper, parse never touches choices, so the list is still null; the constructor gives it an empty list, which is exactly what it ends up with today. For any other wrapper, a null list means parse never reached the choices during construction. In that case I still call createButtonModelWrappers(actionChoices) with actionChoices null, so it throws the same KsInstantiationException with the same error code as now. When parse did run, the list is already set and the constructor leaves it alone. I considered keeping the initializer and rebuilding in the constructor. That would fix construction but not a later parse, and the later parse is the case that goes wrong.

For the selection I add a private selectedChoice field. It also has no initializer, for the same reason. parseMessageJson sets it to null just after the choices block, so a fresh parse always starts with no answer. Placing the reset there keeps it next to the choice handling. The comment before the delegation, which says all of this class's fields are set before delegating, stays true because the reset happens before super.parseMessageJson(json).

The public surface is small and written around the message's own job. selectChoice(ChoiceButtonWrapper) records the answer only if nothing has been picked yet and the given wrapper is one of this message's own wrappers, compared by identity. It returns true when it records the pick and false otherwise, keeping any earlier answer. Identity is the right test because ChoiceButtonWrapper instances are created here, one per ButtonModel, and the renderer loops over those same instances. I would rather not rely on equals in a class I do not control. An overload selectChoice(int) picks by position and returns false for an index outside the list. getSelectedChoice returns the picked wrapper or null. getSelectedChoiceIndex looks the wrapper up by identity and returns -1 when nothing is picked or the wrapper is no longer in the list. hasSelectedChoice and isAwaitingChoice answer the two questions a renderer asks. clearSelectedChoice lets a caller reopen the question, for example after a failed request.

"First pick wins" is deliberate. A double tap, or a tap on a second button while the first request is in flight, should not overwrite the answer. Returning a boolean lets the caller tell a recorded pick from a rejected one without an exception. The alternative would be letting the last pick win, but that pushes the debouncing back onto every caller, which is the problem I am trying to remove. A null argument simply returns false, which falls out of the identity check anyway; I test it up front to keep the loop clear.

Silent exit wrappers need a look. They never have choices, so their list is empty, selectChoice(int) rejects every index, and selectChoice(wrapper) never finds a match. isAwaitingChoice is defined as "no pick yet and the list is not empty", so a silent exit reports that it is not waiting, which matches its nature. Error exit and activation subclasses override parseMessageJson and call through to this one, so they pick up the refresh and the reset with no change on their side.

Because the list is live, a caller could remove the selected wrapper from it. I store the wrapper rather than its position, so getSelectedChoice keeps returning it, while getSelectedChoiceIndex honestly reports -1. isAwaitingChoice still says false because an answer exists. That is consistent: the user did answer, even if the list was edited afterwards.

Here is an example. A message arrives with actionChoices holding two objects, A and B, and is later re-parsed with three objects, C, D and E. Under the present lines, after the second parse actionChoices holds three ButtonModel entries, but getButtonModelWrappers still returns the two wrappers built from A and B in the constructor, and the renderer draws two stale buttons. Under the new lines the same list object now holds three fresh wrappers for C, D and E, and getSelectedChoice is null even if the user had picked the wrapper for B before.

A second example covers the selection rules. For a fresh two-choice message, selectChoice(1) returns true and getSelectedChoiceIndex returns 1. A following selectChoice(0) returns false and the index stays 1. selectChoice(2) on the same message returns false as well, because 2 is not below the list size of 2. After clearSelectedChoice, isAwaitingChoice is true again.

Nothing a caller sees today changes. getActionText, getActionAlignment and getButtonModelWrappers return the same values for a single parse. An empty actionChoices array still throws the same JSONErrorHandlingException, and construction without parsed choices still throws the same KsInstantiationException. The renderer code that casts to ActionMessageWrapper and iterates the wrappers compiles as before. I also update the header comment, the parseActionChoices javadoc, the field comment and the getButtonModelWrappers comment, which all describe the old ordering or say nothing about re-parsing.

A test should pin down several things. A normal message builds one wrapper per choice, and a silent exit ends with an empty list. A second parseMessageJson call with a different array replaces the wrappers inside the same list instance and clears a prior selection. selectChoice accepts only the message's own wrappers and only the first pick. Out-of-range indexes and null return false. getSelectedChoiceIndex returns -1 after the selected wrapper is removed from the live list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action message: a prompt text, a list of choice buttons, a layout alignment and an
- * action type, all read from the message JSON. parseMessageJson fills the fields and then defers
- * to the base parse. The constructor turns the parsed choices into ChoiceButtonWrapper objects, so
- * the choices must already be parsed by the time super(message) returns. Silent exit wrappers skip
+ * action type, all read from the message JSON. parseMessageJson fills the fields, turns the parsed
+ * choices into ChoiceButtonWrapper objects and then defers to the base parse, so the choices must
+ * already be parsed by the time super(message) returns. The wrapper also remembers the one choice
+ * the user picked; a later parse replaces the choices and forgets that answer. Silent exit wrappers skip
  * the text and the choices, and error exit wrappers get their error code appended to the text.
  */
 package com.selrira.ui.wrappers.messages;
@@ -37,24 +38,35 @@
     private ActionType actionType;
     private String processId;
     /**
-     * Field initializer, so it runs only after super(message) returns and the list starts empty in
-     * the constructor body.
-     */
-    List<ChoiceButtonWrapper> buttonModelWrappers = new ArrayList<>();
+     * Filled by parseMessageJson, which the base constructor calls before any field initializer of
+     * this class would run, so it has no initializer of its own. A later parse refills the same
+     * list object.
+     */
+    List<ChoiceButtonWrapper> buttonModelWrappers;
+    /**
+     * The choice the user picked, or null while the message still waits for an answer. No
+     * initializer, for the same reason as the list above; every parse resets it.
+     */
+    private ChoiceButtonWrapper selectedChoice;
 
     public ActionMessageWrapper(Message message) throws JSONException {
         super(message);
-        // Silent exit wrappers never parse choices, so actionChoices stays null for them and
-        // createButtonModelWrappers would throw. Skipping the call leaves their wrapper list
-        // empty.
-        if (!(this instanceof SilentExitActionMessageWrapper)) {
-            buttonModelWrappers.addAll(createButtonModelWrappers(actionChoices));
+        // Silent exit wrappers never parse choices, so their list is still null here and they get
+        // an empty one. For any other wrapper a null list means the choices were not parsed during
+        // super(message); createButtonModelWrappers reports that because actionChoices is null.
+        if (buttonModelWrappers == null) {
+            if (this instanceof SilentExitActionMessageWrapper) {
+                buttonModelWrappers = new ArrayList<>();
+            } else {
+                buttonModelWrappers = createButtonModelWrappers(actionChoices);
+            }
         }
     }
 
     /**
      * Rejects an empty array. Every element must be a JSON object, or getJSONObject throws
-     * JSONException. Each call replaces any earlier list with a fresh one.
+     * JSONException. Each call replaces any earlier list with a fresh one and rebuilds the choice
+     * wrappers from it.
      */
     private void parseActionChoices(JSONArray jsonArray) throws JSONErrorHandlingException, JSONException {
         if (jsonArray.length() < 1)
@@ -65,6 +77,21 @@
             JSONObject temp = jsonArray.getJSONObject(i);
             ButtonModel bm = new ButtonModel(temp);
             actionChoices.add(bm);
+        }
+        refreshButtonModelWrappers();
+    }
+
+    /**
+     * Rebuilds the choice wrappers from actionChoices. Once the list exists it is kept and refilled,
+     * so a reference taken from getButtonModelWrappers before a later parse shows the new choices.
+     */
+    private void refreshButtonModelWrappers() {
+        ArrayList<ChoiceButtonWrapper> fresh = createButtonModelWrappers(actionChoices);
+        if (buttonModelWrappers == null) {
+            buttonModelWrappers = fresh;
+        } else {
+            buttonModelWrappers.clear();
+            buttonModelWrappers.addAll(fresh);
         }
     }
 
@@ -114,6 +141,8 @@
         if (!(this instanceof SilentExitActionMessageWrapper)) {
             parseActionChoices(JsonHelper.getJsonArray(jsonContent, "actionChoices"));
         }
+        // New content is a new question, so an answer recorded before no longer applies.
+        selectedChoice = null;
 
         // All of this class's fields are set before delegating, and the result is whatever the
         // base parse returns.
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this wrapper.
+     * Returns the live list, so a caller's changes show up in this wrapper. A later parse refills
+     * this same list with the new choices.
      */
     public List<ChoiceButtonWrapper> getButtonModelWrappers() {
         return buttonModelWrappers;
@@ -173,4 +203,68 @@
     public String getActionText() {
         return actionText;
     }
+
+    /**
+     * Whether this message offers choices and none has been picked yet. Silent exit wrappers have
+     * no choices, so they never wait for one.
+     */
+    public boolean isAwaitingChoice() {
+        return selectedChoice == null && !buttonModelWrappers.isEmpty();
+    }
+
+    public boolean hasSelectedChoice() {
+        return selectedChoice != null;
+    }
+
+    public ChoiceButtonWrapper getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Position of the picked choice in getButtonModelWrappers, or -1 when nothing is picked or the
+     * picked wrapper is no longer in the list.
+     */
+    public int getSelectedChoiceIndex() {
+        if (selectedChoice == null)
+            return -1;
+        for (int i = 0; i < buttonModelWrappers.size(); i++) {
+            if (buttonModelWrappers.get(i) == selectedChoice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the user's answer. Only the first pick counts: returns false and keeps the earlier
+     * answer when a choice was already picked, and returns false when the wrapper is null or not
+     * one of this message's own choices (compared by identity). Returns true when it is recorded.
+     */
+    public boolean selectChoice(ChoiceButtonWrapper choice) {
+        if (selectedChoice != null || choice == null)
+            return false;
+        for (ChoiceButtonWrapper candidate : buttonModelWrappers) {
+            if (candidate == choice) {
+                selectedChoice = choice;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectChoice with the wrapper at the given position. An index outside the list
+     * returns false.
+     */
+    public boolean selectChoice(int index) {
+        if (index < 0 || index >= buttonModelWrappers.size())
+            return false;
+        return selectChoice(buttonModelWrappers.get(index));
+    }
+
+    /**
+     * Forgets the recorded answer, so the message waits for a choice again.
+     */
+    public void clearSelectedChoice() {
+        selectedChoice = null;
+    }
 }
